When the current function UI is not the front-camera one, every preview frame throws and catches an exception and prints a full stack trace before being skipped. Skipping such a frame should be cheap and leave no stack trace, while real failures are still reported and processed frames behave as before.

onPreviewBufferedFrame runs for each preview frame, and it finds the front view by casting the current function UI straight to FrontCameraFunctionUI inside a try block. The comment there says outright that the cast fails when another UI is current, and that the frame is then skipped because frontview stays null. So an ordinary state is detected by exception: each such frame allocates a ClassCastException, fills in its stack trace and formats the whole trace through printStackTrace. That work repeats at frame rate for as long as the other UI is current, which probably includes switches between camera modes.

I want to ask the question directly with instanceof, which costs almost nothing and gives the same null answer. The lookup goes into a small private method, so the frame method keeps a single line for it and the several ways of ending up without a view all return from one place. I hold the current UI as an Object because only the type test matters, and I read it once so that the test and the cast see the same instance. Remembering the front view between frames would save a little more, but it could go stale when the UI changes, so I look it up every time.

The catch stays. The manager lookup or getmFrontView could still fail for a reason I do not expect, and today such a failure is printed and treated as having no view; a preview frame is a bad place to start letting it escape. What changes is that the catch no longer fires for the expected cases. The visible difference is that the stack trace disappears from the output for those frames.

Take a current UI of some other type: now the cast throws, a trace is printed and frontview is null; afterwards instanceof is false and the method returns null silently. With a null current UI, the cast passes but getmFrontView raises a NullPointerException, which is caught and printed; instanceof is false for null too, so that also becomes a quiet null. With a FrontCameraFunctionUI, both versions return whatever getmFrontView gives, including null. A test should pin down those three cases, plus a getmFrontView that throws, which must still yield null without the exception reaching the caller.

@@ -45,6 +45,22 @@
         mFaceBeautyJNI.releaseFaceBeautyJNI();
     }
 
+    /**
+     * Returns null when the current function UI is not the front-camera one. This runs for every
+     * frame, so that expected case is tested for and not left to a failing cast.
+     */
+    private FrontView getCurrentFrontView() {
+        try {
+            Object functionUI = FunctionUIManager.getInstance().getCurFunctionUI();
+            if (functionUI instanceof FrontCameraFunctionUI) {
+                return ((FrontCameraFunctionUI) functionUI).getmFrontView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupportArcSoftOT() {
         return false;
@@ -63,16 +79,8 @@
         if (previewWidth == 0 || previewHeight == 0) {
             return;
         }
-        FrontView frontview = null;
-        try{
-            // The cast fails when the current function UI is not the front-camera one; the
-            // exception is caught, frontview stays null, and the frame is skipped in the else
-            // branch.
-            frontview = ((FrontCameraFunctionUI)FunctionUIManager.getInstance().getCurFunctionUI()).getmFrontView();
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Without a front view the frame is skipped in the else branch.
+        FrontView frontview = getCurrentFrontView();
         if (frontview != null && agender != null) {
             // Writes the cap back into the shared agender object, so the front view and the native
             // call both see at most two faces.
